The EPG tests cover the successful flows well, but the failure and cancellation paths are thin. A refresh from a source card that now fails is never tested. Neither is a file import the user backs out of, or a reload from the guide screen whose download fails. Worse, the existing toast wait accepts any earlier toast with the same text, so a repeated failure message would pass without the second attempt ever running. Add end-to-end cases for these paths, and make sure a message that repeats an earlier one is only accepted once it has actually been shown again.

The test class drives the EPG screens against a local panel and mostly follows the happy paths. There is adding a source by URL, refreshing it, listing its channels, importing a file, browsing the guide and assigning a guide channel to a live stream. Failures appear in only two places. The first test edits a source to a URL that answers 404 and then to one that is not XMLTV. The assignment test reloads the live screen's EPG after pointing the source at the 404 URL. Three paths a user can easily hit are never exercised: refreshing a card whose source now fails, cancelling the file picker, and pressing reload on the guide screen when the download fails.

There is also a structural reason the missing cases were awkward to write. The awaitToast helper waits until the latest toast has a given text, and its own comment says an earlier toast with the same text satisfies it at once. A natural way to reach a failing refresh is to edit the source to the wrong password first, which already shows "HTTP 404". The refresh then has to show the same message again. With awaitToast alone, that check would pass immediately, even if the refresh never ran or showed nothing.

I do not want to change awaitToast itself. Every present caller invokes it after the click that triggers the toast. Some of those toasts may well be shown synchronously inside the click, so a toast counter snapshotted inside awaitToast could start after the toast was already counted, and the wait would hang. The sound fix is to take the snapshot before the action. So I add a sibling helper that takes the number of toasts shown before the action. It waits until ShadowToast.shownToastCount() is larger than that number and the latest toast has the expected text. Robolectric's ShadowToast already provides that count, so no new dependency or import is needed.

The second helper is for counting downloads. The file already computes panel.requests().stream().filter(r -> r.contains("/xmltv.php")).count() twice in the first test and twice in the assignment test. The new cases need it five more times. I add a small instance method that returns this count and use it everywhere, including the four existing spots. The checks there stay exactly as they are. The refresh still expects before + 1, and the live reload still expects a count greater than before. Only the repeated expression is named.

The first new case covers refreshing a failing source. It downloads a source with addSource, records the stamp, and opens the sources screen. It first pins that a saved source hides the empty state and produces one card. The existing first test only checks the visible empty state with no sources, so the opposite state is currently unchecked. I assert the visibility is not VISIBLE rather than a specific GONE or INVISIBLE, because which of the two the activity uses is probably an implementation detail.

To make the source fail without losing its stamp, I go through the UI edit with the wrong password. I deliberately avoid replacing the list entry with a new EpgSource, as the assignment test does. A freshly constructed EpgSource probably carries no lastUpdated, so that approach would wipe the stamp I want to prove survives. The first test already shows that an edit whose download fails keeps the edited URL and the old stamp, so this setup is well grounded.

After the edit's 404 toast, the case snapshots the download count and the toast count, then picks option 0 on the card. It waits for a new "HTTP 404" toast and asserts the panel saw more XMLTV requests than before. It also asserts the URL is still the wrong one, lastUpdated still equals the first stamp, the card text still reads epg_last_updated with that stamp, and there is still exactly one source.

I use "greater than" for the request count rather than exactly one more. The panel most likely logs a request before answering 404, but the assignment test uses the same looser form for a reload, and I follow it. A concrete value makes the point. Suppose the edit's failed download brings the count to 2. The existing awaitToast would return at once after the refresh click, because the latest toast already reads "HTTP 404", and nothing would show whether the refresh ran. The new wait requires the toast count to grow past the snapshot, and the request check requires a count of at least 3.

The second new case covers a cancelled file import. It opens the sources screen and chooses item 1 of the add chooser, the file import, as sourceFromFile does. It confirms a picker intent was started, then answers it with RESULT_CANCELED and an Intent that has no data. Passing an empty Intent instead of null keeps the case from depending on whether the activity checks the data before the result code.

After draining the main looper, the case asserts the manager holds no sources, the list has no cards, the empty state is still visible, and no XMLTV request reached the panel. This is the mirror of sourceFromFile. That test proves RESULT_OK with a file URI creates a source named after the file. This one proves backing out creates nothing, not even a half-saved entry with an empty name.

The third new case covers a guide reload whose download fails. It repeats the guide test's setup: download the source and store epg_201_source as "Panel" with commit. Then it opens the guide from the main screen, waits for the progress view to go, picks Sport from the menu, waits again, and opens Sport One. It waits for programmes to appear and checks that the reload button is visible, as the guide test already establishes.

It then points the source at the 404 URL the same way the assignment test does, because here the stamp does not matter. It snapshots both counters, presses reload, and waits for a new "HTTP 404" toast through epg_download_failed. Finally it checks that more XMLTV requests were made. Today only the live screen's reload failure is covered, while the guide screen has its own reload button and its own success toast. A guide reload that silently swallowed the failure, or still showed player_epg_reloaded, would go unnoticed.

I keep the guide case to what the existing tests establish. I do not assert whether the reload button hides or whether the programme list is rebuilt after a failure. The guide test only shows the success behaviour, where the button goes back to GONE and six programmes are listed. Guessing the failure behaviour would pin an accident. The same restraint applies to the refresh case: I check the card's stamp text, which the first test's comment already says a failed download must keep, and nothing about progress dialogs.

Beyond the new cases, the class comment gains a sentence saying that failure paths are covered and that repeated messages are matched by toast count. The existing tests keep their assertions unchanged, apart from the shared request-count helper. tearDown needs nothing new. The new cases use only the panel, the static channel list and the preferences it already resets or replaces per test, and the manager state is set up the same way the other tests set it up.

@@ -4,7 +4,10 @@
  * source's XMLTV channels, the guide screen's categories and programmes, and assigning a guide
  * channel to a live stream. Sources live in the EpgSourceManager singleton and assignments in the
  * EPG_ASSIGNMENTS preferences, and the screens the tests open share both. Downloads run
- * asynchronously, so AppFlow.idleUntil polls a condition until it holds. tearDown clears the
+ * asynchronously, so AppFlow.idleUntil polls a condition until it holds. Failure paths (a refresh
+ * that answers 404, a cancelled file import, a guide reload that fails) are checked as well, and
+ * a message that repeats an earlier one is only accepted once more toasts have been shown than
+ * before the action. tearDown clears the
  * static live stream list, releases players and closes the panel so that no state leaks into the
  * next test.
  */
@@ -125,6 +128,19 @@
         AppFlow.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void awaitNewToast(int shown, String text) throws InterruptedException {
+        // Unlike awaitToast, an earlier toast with the same text does not count: the caller takes
+        // shown from ShadowToast.shownToastCount() before the action, and the wait lasts until
+        // more toasts have appeared and the latest has this text.
+        AppFlow.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private long xmltvRequests() {
+        // Every XMLTV download reaches the panel as a /xmltv.php request, so their count tells how
+        // many downloads ran.
+        return panel.requests().stream().filter(r -> r.contains("/xmltv.php")).count();
+    }
+
     // A source saved and downloaded as the EPG sources screen does it.
     private void addSource(String name, String url) throws Exception {
         EpgSourceManager m = EpgSourceManager.getInstance(c);
@@ -156,12 +172,12 @@
         assertEquals(c.getString(R.string.epg_last_updated, stamp), text(a.sourcesList.getChildAt(0), R.id.tv_epg_source_updated));
 
         // Refresh downloads it again.
-        long before = panel.requests().stream().filter(r -> r.contains("/xmltv.php")).count();
+        long before = xmltvRequests();
         cardOption(a, 0);
         // Waits until the latest dialog is no longer showing before the requests are counted
         // again.
         AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before + 1, panel.requests().stream().filter(r -> r.contains("/xmltv.php")).count());
+        assertEquals(before + 1, xmltvRequests());
 
         // An edit to a URL that answers 404, then to one that is not XMLTV: the message shows and the
         // card keeps its last update.
@@ -178,6 +194,33 @@
         // stamp, and the count stays 1, so an edit replaces the source rather than adding one.
         assertEquals(panel.configUrl(), source(0).getUrl());
         assertEquals(stamp, source(0).lastUpdated);
+        assertEquals(1, EpgSourceManager.getInstance(c).getSources().size());
+    }
+
+    @Test
+    public void refreshOfFailingSourceReportsStatusAndKeepsCard() throws Exception {
+        addSource("Panel", xmltv("secret1"));
+        String stamp = source(0).lastUpdated;
+        EpgSourcesActivity a = Robolectric.buildActivity(EpgSourcesActivity.class).setup().get();
+        // A saved source hides the empty state and shows its card.
+        assertTrue(a.emptyState.getVisibility() != View.VISIBLE);
+        assertEquals(1, a.sourcesList.getChildCount());
+        // A failed edit keeps the stamp (see above), so the refresh below starts from a source that
+        // was downloaded once but now answers 404.
+        cardOption(a, 2);
+        save("Panel", xmltv("wrong"));
+        awaitToast(c.getString(R.string.epg_download_failed, "HTTP 404"));
+
+        // The refresh repeats the same message, so only a toast shown after the click counts.
+        long before = xmltvRequests();
+        int shown = ShadowToast.shownToastCount();
+        cardOption(a, 0);
+        awaitNewToast(shown, c.getString(R.string.epg_download_failed, "HTTP 404"));
+        assertTrue(xmltvRequests() > before);
+        // The failed refresh changes neither the URL, the stamp nor the card, and adds no source.
+        assertEquals(xmltv("wrong"), source(0).getUrl());
+        assertEquals(stamp, source(0).lastUpdated);
+        assertEquals(c.getString(R.string.epg_last_updated, stamp), text(a.sourcesList.getChildAt(0), R.id.tv_epg_source_updated));
         assertEquals(1, EpgSourceManager.getInstance(c).getSources().size());
     }
 
@@ -222,6 +265,23 @@
         AppFlow.idleUntil(() -> a.sourcesList.getChildCount() == 1);
         assertEquals("guide", source(0).getName());
         assertTrue(source(0).lastUpdated != null);
+    }
+
+    @Test
+    public void cancelledFileImportAddsNoSource() throws Exception {
+        EpgSourcesActivity a = Robolectric.buildActivity(EpgSourcesActivity.class).setup().get();
+        a.addButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no URI, so nothing is imported.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, EpgSourceManager.getInstance(c).getSources().size());
+        assertEquals(0, a.sourcesList.getChildCount());
+        assertEquals(View.VISIBLE, a.emptyState.getVisibility());
+        // No download is attempted either.
+        assertEquals(0, xmltvRequests());
     }
 
     @Test
@@ -267,6 +327,33 @@
         // Home starts MainActivity and finishes the guide.
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void guideReloadOfFailingSourceReportsStatus() throws Exception {
+        Activity main = AppFlow.mainScreen();
+        addSource("Panel", xmltv("secret1"));
+        // Sport One (stream 201) takes its programmes from the source, as in the test above.
+        c.getSharedPreferences("EPG_ASSIGNMENTS", Context.MODE_PRIVATE).edit().putString("epg_201_source", "Panel").commit();
+        main.findViewById(R.id.dashEpg).performClick();
+        EpgCategoryActivity g = (EpgCategoryActivity) AppFlow.next(main);
+        AppFlow.idleUntil(() -> g.progressView.getVisibility() == View.GONE);
+        g.menu.getChildAt(1).performClick();
+        AppFlow.idleUntil(() -> g.progressView.getVisibility() == View.GONE);
+        g.channelList.getChildAt(0).performClick();
+        AppFlow.idleUntil(() -> g.programmeList.getChildCount() > 0);
+        assertEquals(View.VISIBLE, g.reloadButton.getVisibility());
+
+        // The source now answers 404, so the reload reports the download's failure instead of
+        // player_epg_reloaded.
+        ArrayList<EpgSource> sources = EpgSourceManager.getInstance(c).getSources();
+        sources.set(0, new EpgSource("Panel", xmltv("wrong")));
+        EpgSourceManager.getInstance(c).saveSources(sources);
+        long before = xmltvRequests();
+        int shown = ShadowToast.shownToastCount();
+        g.reloadButton.performClick();
+        awaitNewToast(shown, c.getString(R.string.epg_download_failed, "HTTP 404"));
+        assertTrue(xmltvRequests() > before);
     }
 
     @Test
@@ -324,12 +411,12 @@
         // file.
         assertFalse(panel.requests().stream().anyMatch(r -> r.contains("get_short_epg")));
         // The reload downloads its source again, then reads the programmes again.
-        long before = panel.requests().stream().filter(r -> r.contains("/xmltv.php")).count();
+        long before = xmltvRequests();
         // Clearing the text lets the wait below prove that the programmes were read again.
         live.programmesText.setText("");
         live.reloadEpgButton.performClick();
         awaitToast(c.getString(R.string.player_epg_reloaded));
-        assertTrue(panel.requests().stream().filter(r -> r.contains("/xmltv.php")).count() > before);
+        assertTrue(xmltvRequests() > before);
         AppFlow.idleUntil(() -> live.programmesText.getText().toString().contains("Match Day"));
         // A source that now answers 404: the download's failure message.
         sources = EpgSourceManager.getInstance(c).getSources();
